The form bytes in the voluntary-details object can change without any setter being called. Setting a form keeps the caller's own array, and reading a form hands out the stored array itself. Code that later reuses or clears its buffer, or edits what a getter returned, silently rewrites the stored F1, F2, F3 or AD9 form. That form then travels on with the company data and into serialized state.

The object should own its form bytes. After a form is set, it should change only through its setter. This holds for all four forms, and null must still mean that no form is stored.

The class holds four form sets, and each set has two long dates and a byte array. The dates are primitives, so nothing outside the object can change them once a setter has run. The byte arrays are different. The setters store the reference they receive, for example `this.formularF1 = formularF1;`. The getters return the field directly, for example `return formularF1;`. The field comment even says so: the setter keeps the caller's array, the getter returns it uncopied, and changes are shared.

That sharing is the weakness. An array is mutable, so the object's stored form is only as stable as every piece of code that ever held a reference to it. Suppose a caller reads a form into a reusable buffer, passes that buffer to `setFormularF2`, and then fills the same buffer with the next upload. The stored F2 form now holds the next upload's bytes. Nothing about it is visible at the setter, and no error is raised.

The getter side has the same problem. Some code may call `getFormularF3()` to look at the bytes and then transform them in place, for instance to strip a header or zero out a region. That code edits the stored form without meaning to.

The object is probably kept inside `Firma`, which creates one instance in its constructor and exposes it through `getFreiwilligeAngaben()`. So it is long-lived state that many callers can reach, and it is `Serializable`. Whatever the shared array happens to contain at serialization time is what gets persisted. A stray in-place change therefore does not stay local; it can end up in saved data.

Here is a concrete case under the present lines. A caller builds the array {1, 2, 3}, calls `setFormularF1` with it, and then sets element 0 of its own array to 9. A later `getFormularF1()` returns {9, 2, 3}. Two consecutive calls to `getFormularF1()` also return the very same array object, so one reader that zeroes its result changes what the next reader sees.

After the fix, the same sequence returns {1, 2, 3}. Each getter call returns a distinct array with equal contents, so reference comparison between two results becomes false while `Arrays.equals` stays true.

The fix is to copy at both boundaries. Each setter stores a copy of the array it receives, and each getter returns a fresh copy of the stored array. Copying only in the setter would still leak the internal array through the getter. Copying only in the getter would still let the caller's original buffer alias the field. Both ends need it, and all four forms need it, because they are built identically and the AD9 comment states that AD9 behaves like the F sets.

To keep the four pairs uniform, I add one private static helper that returns null for null and otherwise `clone()` of the array. `clone()` on a byte array is from the standard library and gives an independent array of the same length and contents. A helper avoids writing the same null check eight times, and the null case needs care. The field comment defines null as "no bytes are stored". Calling `clone()` on null would throw, while `Arrays.copyOf` would also need a guard, so the helper handles null explicitly and passes it through unchanged. Setting null still clears a form, and reading a form that was never set still yields null.

An empty array is a separate edge case. Today `setFormularF1(new byte[0])` stores an empty array, and the getter returns that empty array rather than null. With the copy, the getter returns a new empty array, still not null. I deliberately do not fold empty arrays into null. That would be a separate change in meaning that callers may rely on, and the task is only about ownership of the bytes.

I also considered whether the copying could affect the stored format. The helper is a private static method, and the fields, their types and names, and `serialVersionUID` all stay exactly as they are. The default serialized form is therefore unchanged, and previously stored instances still load. Deserialization writes the fields directly from the stream, which produces fresh arrays that nobody else references, so no extra handling is needed there.

The dates need no change. They are longs copied by value, and their getters and setters stay as plain assignments and returns. The class still neither validates nor relates dates and bytes, so that part of the header comment remains true. I only need to amend the sentence that calls every member a plain getter and setter, and add that form bytes are copied on the way in and out.

The field comment above `formularF1` becomes false and must be rewritten to say the setter stores a copy and the getter returns a fresh copy. The AD9 comment should mention that its bytes are copied the same way, so that it keeps matching the F sets. The comment on the new helper states its null behaviour.

There is a cost: every getter call now allocates and copies the whole form. Forms are probably documents of moderate size, read occasionally rather than in tight loops, so the copy is cheap compared with the risk of corrupted stored forms. Some caller might have relied on editing the returned array in place and expecting that to persist. If so, it has to call the setter with its modified array instead; I have not found such a caller, and it still has to be checked.

A test should pin down four things. First, mutating the array passed to a setter afterwards leaves the getter's result unchanged. Second, mutating a getter's result leaves the next getter's result unchanged. Third, two getter results are not the same reference but are equal in content. Fourth, null round-trips as null and an empty array round-trips as an empty, non-null array. It should run these checks for each of F1, F2, F3 and AD9, and also confirm that a serialize-and-deserialize round trip yields equal bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds four form sets, F1, F2, F3 and AD9, each consisting of a creation date, a validity date
- * and the raw form bytes. Every member is a plain getter and setter without checks, so the class
- * neither validates nor relates dates and bytes, and callers interpret them.
+ * and the raw form bytes. Every member is a getter or setter without checks, so the class
+ * neither validates nor relates dates and bytes, and callers interpret them. Form bytes are
+ * copied when set and when read, so an instance never shares an array with its callers.
  */
 package de.mellero.pqvob.model.data;
 
@@ -21,8 +22,8 @@
 	private long f1ErstellDatum;
 	private long f1GueltigDatum;
 	/**
-	 * Null means no bytes are stored; the setter keeps the caller's array and the getter returns
-	 * it uncopied, so changes to it are shared.
+	 * Null means no bytes are stored; the setter stores a copy of the caller's array and the
+	 * getter returns a fresh copy, so changes to either array stay with the caller.
 	 */
 	private byte[] formularF1 = null;
 
@@ -55,11 +56,11 @@
 	}
 
 	public byte[] getFormularF1() {
-		return formularF1;
+		return kopiere(formularF1);
 	}
 
 	public void setFormularF1(byte[] formularF1) {
-		this.formularF1 = formularF1;
+		this.formularF1 = kopiere(formularF1);
 	}
 
 	public long getF2ErstellDatum() {
@@ -79,11 +80,11 @@
 	}
 
 	public byte[] getFormularF2() {
-		return formularF2;
+		return kopiere(formularF2);
 	}
 
 	public void setFormularF2(byte[] formularF2) {
-		this.formularF2 = formularF2;
+		this.formularF2 = kopiere(formularF2);
 	}
 
 	public long getF3ErstellDatum() {
@@ -103,16 +104,16 @@
 	}
 
 	public byte[] getFormularF3() {
-		return formularF3;
+		return kopiere(formularF3);
 	}
 
 	public void setFormularF3(byte[] formularF3) {
-		this.formularF3 = formularF3;
+		this.formularF3 = kopiere(formularF3);
 	}
 
 	/**
-	 * The AD9 set behaves like the F sets: its dates default to 0 and a null array means no form
-	 * is stored.
+	 * The AD9 set behaves like the F sets: its dates default to 0, a null array means no form
+	 * is stored, and its bytes are copied when set and when read.
 	 */
 	public long getAD9ErstellDatum() {
 		return ad9ErstellDatum;
@@ -131,11 +132,22 @@
 	}
 
 	public byte[] getFormularAD9() {
-		return formularAD9;
+		return kopiere(formularAD9);
 	}
 
 	public void setFormularAD9(byte[] formularAD9) {
-		this.formularAD9 = formularAD9;
+		this.formularAD9 = kopiere(formularAD9);
+	}
+
+	/**
+	 * Returns an independent copy of the given form bytes, or null when no bytes are given, so
+	 * that a stored form and the arrays handed in or out never share their contents.
+	 */
+	private static byte[] kopiere(byte[] formular) {
+		if (formular == null) {
+			return null;
+		}
+		return formular.clone();
 	}
 
 }
